The robot match test for Indian rummy passes too easily in several ways. It only checks that some seat ends at 400 or more, so a match that runs on for extra games after a seat has passed 400 would still pass. Only the first game's result is checked for its type. If the config stops providing one of the three rating calculators the test checks by name, that check silently vanishes. When an assertion fails, nothing says which variant failed. The test should pin all of these down and name the variant whenever a check fails.

The test loops over every IndianRummyVariant and builds a GameRunner with four robot players. A lifecycle listener collects each game's result when the game ends. The runner is driven with continueGame until the model reaches Stage.MATCH. After that the test checks that the result count and the move history size both equal the number of games, that the highest match score is at least 400, and that every recorded move succeeded. It then feeds seat 0's results into each rating calculator and checks three of them by name.

The first gap is in how the end of the match is checked. The only assertion about it is `max >= 400`, taken once from the final model. That says the match got far enough, but not that it stopped at the right time. Suppose a bug let the runner play one more game after a seat crossed 400. The final maximum would still be at least 400, the game count would still match the result count and the move history, and the test would pass. What I want to pin is that every game before the last left all seats below 400, and that the last game is the one that took a seat to 400 or more.

To check that, I need the scores as they stood after each game, not only at the end. The listener already runs once per ended game and already reads the runner through the final local `r`. So it can also cast `r.getModel()` to IndianRummyModel, take the highest of the four match scores, and store it in a second list next to gameResults. I expect the match scores to be updated by the time gameEnded fires, because the game result is already available there. That still has to hold in the runner, and the new assertion on the last game will show it. I prefer this to setting up a game-by-game comparison outside the listener. The runner only hands control back between games, and start() already plays the first game before the loop begins, so the listener is the one place that sees every game, the first one included.

For a match that ends after three games with per-game maxima of 180, 310 and 415, the present lines check only that 415 is at least 400. The new lines also check that 180 and 310 are below 400, and that the stored 415 equals the maximum the test reads from the final model. If the match instead ran on to a fourth game with maxima 180, 310, 415 and 460, the present test passes. The new one fails on the third game, reporting its highest match score of 415. The new list's size is also checked against `games`, so a listener that fired too often or too rarely is caught as well.

The type check on game results is `gameResults.get(0) instanceof IndianRummyGameResult`, which says nothing about games two onward. A null result from a later game would also go unnoticed until a rating calculator dealt with it, if it ever did. I am replacing that one check with a loop over every game, asserting each result is non-null and is an IndianRummyGameResult. The failure message gives the one-based game number. This keeps the original check, since game 1 is still covered, and widens it.

The rating section branches on calculator names. If the config's list stops containing "LowestMatchScore", for example because it was renamed, none of the branches ever run for it and the test still passes. I am recording each name as its branch runs in a HashSet. After the loop I assert that all three names were seen. This assumes the config provides all three calculators at every variant. I think that is probably the intent, since the test already treats them as the ones worth checking. The new assertion makes that assumption explicit rather than hidden. It needs java.util.HashSet and java.util.Set imported.

The other problem is diagnosis. Every variant runs inside one test method, so a failure like "expected 7 but was 8" does not say which variant produced it. JUnit's Assert has overloads that take a leading message for assertEquals, assertTrue and assertNotNull. I am adding a label built from the variant to each assertion in the loop. The move check's message becomes the label followed by the move's own text, so the move is still named. None of the compared values change, and the overloads chosen for the existing comparisons keep the same shape, with only the String prepended.

I considered splitting the test into one method per variant, or using a parameterized runner. That changes how the test is structured and run, while a label gives the same information inside the loop. The per-variant options comment says only the variant should differ between matches, and one loop with labelled failures fits that.

Several edge cases matter. When the match ends after a single game, the loop over earlier games does nothing, and only the last-game assertion applies. That is right, because start() can end the match by itself. Comparing the stored last maximum with `max` uses an int cast on the Integer from the list. This keeps assertEquals on its numeric overload rather than leaving the call ambiguous between that and its Object overload.

The 400 bound in the earlier-games check is strict, `< 400`, which matches the existing `>= 400` for the final game. A game that leaves a seat at exactly 400 must therefore be the last one.

What stays the same: the game count still starts at 1 and increments once per continueGame call. The stage must still be Stage.GAME between games. The three calculator checks compare exactly the values they compared before, with a label added. Calculators with other names are still fed the results and otherwise ignored. Seat 0 is still the only seat rated, because calculators take no seat argument here.

A failing run should now show the variant, the game number where the match overran or the result was wrong, or the name of the calculator that went missing. A passing run covers the same matches it did before and asserts strictly more about them.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fenrenex.game.PlayerInfo;
 import org.fenrenex.game.lifecycle.LifecycleAdapter;
@@ -47,13 +49,23 @@
         players[i] = new PlayerInfo("robot" + i, true);
       }
       GameRunner runner = new GameRunner(config, options, players, null, null, null);
+      // Names the variant in every failure, since all variants run in this one test.
+      String label = variant.toString();
       final List<ContestResult> gameResults = new ArrayList<>();
+      final List<Integer> maxScoreAfterGame = new ArrayList<>();
       final GameRunner r = runner;
       runner.subscribeLifecycleListener(new LifecycleAdapter() {
         @Override
         protected void gameEnded() {
-          // Runs once per ended game and stores that game's result.
+          // Runs once per ended game and stores that game's result and the highest match score
+          // any seat holds once that game is counted.
           gameResults.add(r.getGameResult());
+          IndianRummyModel ended = (IndianRummyModel) r.getModel();
+          int highest = 0;
+          for (int seat = 0; seat < 4; seat++) {
+            highest = Math.max(highest, ended.getMatchScore(seat));
+          }
+          maxScoreAfterGame.add(highest);
         }
       });
       runner.start();
@@ -62,30 +74,45 @@
       int games = 1;
       while (model.getStage() != Stage.MATCH) {
         // Between games the model waits in Stage.GAME until continueGame plays the next game.
-        assertEquals(Stage.GAME, model.getStage());
+        assertEquals(label, Stage.GAME, model.getStage());
         runner.continueGame();
         games++;
       }
       IndianRummyModel irModel = (IndianRummyModel) model;
-      assertEquals(games, gameResults.size());
+      assertEquals(label, games, gameResults.size());
+      assertEquals(label, games, maxScoreAfterGame.size());
       // The move history holds one list of moves per game.
-      assertEquals(games, runner.getMoveHistory().size());
+      assertEquals(label, games, runner.getMoveHistory().size());
       int max = 0;
       for (int seat = 0; seat < 4; seat++) {
         max = Math.max(max, irModel.getMatchScore(seat));
       }
-      assertTrue(max >= 400);
+      assertTrue(label + ": highest match score " + max, max >= 400);
+      // The match ends with the first game that takes a seat to 400: every earlier game left all
+      // seats below 400, and the last game's scores are the ones the model holds now.
+      for (int game = 0; game < games - 1; game++) {
+        assertTrue(label + ": game " + (game + 1) + " highest match score "
+            + maxScoreAfterGame.get(game), maxScoreAfterGame.get(game) < 400);
+      }
+      assertEquals(label, max, (int) maxScoreAfterGame.get(games - 1));
       for (List<PlayerMove> moves : runner.getMoveHistory()) {
         for (PlayerMove move : moves) {
-          assertTrue(move.toString(), move.isSuccessful());
+          assertTrue(label + ": " + move, move.isSuccessful());
         }
       }
-      assertTrue(gameResults.get(0) instanceof IndianRummyGameResult);
+      // Every game's result, not only the first, is an Indian rummy game result.
+      for (int game = 0; game < games; game++) {
+        ContestResult result = gameResults.get(game);
+        assertNotNull(label + ": game " + (game + 1), result);
+        assertTrue(label + ": game " + (game + 1), result instanceof IndianRummyGameResult);
+      }
       IndianRummyMatchResult matchResult = (IndianRummyMatchResult) runner.getMatchResult();
-      assertNotNull(matchResult);
+      assertNotNull(label, matchResult);
 
       // Seat 0's ratings from every game's and the match's result.
       List<ContestResult> none = new ArrayList<>();
+      // Names of the calculators checked below, so a missing one fails rather than goes unchecked.
+      Set<String> checked = new HashSet<>();
       for (RatingCalculator calculator : config.createRatingCalculators(variant, false)) {
         Rating rating = calculator.createRating();
         for (ContestResult result : gameResults) {
@@ -94,10 +121,13 @@
         calculator.updateRatingAfterMatch(rating, matchResult, none);
         if (calculator.getName().equals("NoJokerWinCount")) {
           // NoJokerWinCount's value counts every game fed to it.
-          assertEquals(games, rating.getValue());
+          assertEquals(label, games, rating.getValue());
+          checked.add(calculator.getName());
         } else if (calculator.getName().equals("LowestMatchScore")) {
           // LowestMatchScore starts at 400, so seat 0's rating is its match score capped at 400.
-          assertEquals(Math.min(400, irModel.getMatchScore(0)) * 1000000L, rating.getRating());
+          assertEquals(label, Math.min(400, irModel.getMatchScore(0)) * 1000000L,
+              rating.getRating());
+          checked.add(calculator.getName());
         } else if (calculator.getName().equals("TotalMatchesWon")) {
           // Seat 0 won the match only if it beat every other seat; a win rates as one match,
           // 1000000.
@@ -105,8 +135,13 @@
           for (int seat = 1; seat < 4; seat++) {
             won &= matchResult.getOutcome(0, seat) == Outcome.WIN;
           }
-          assertEquals(won ? 1000000L : 0L, rating.getRating());
+          assertEquals(label, won ? 1000000L : 0L, rating.getRating());
+          checked.add(calculator.getName());
         }
+      }
+      // A calculator the config stops providing, or renames, would otherwise go unchecked.
+      for (String name : new String[] {"NoJokerWinCount", "LowestMatchScore", "TotalMatchesWon"}) {
+        assertTrue(label + ": no " + name + " calculator", checked.contains(name));
       }
     }
   }
